The question screen does not keep the reader's place. When its view is rebuilt, for example after a rotation or on returning from another screen, the list is filled again from the start and nothing brings the reader back to the question they were on. When an answer brings new questions, they are appended below and the reader has to scroll down to find them. A rebuilt list should return to the same spot, even if the questions arrive in several portions, and an answer should bring its new questions into view. The list must never move against a reader who is scrolling, and repeating the test must not return to an old place.

Every time the view is created, onViewCreated makes a new TestAdapter, attaches the observers and calls loadQuestions. The adapter therefore starts empty and is refilled through onListChanged, which only calls addItems. Nothing in this path notes where the reader was or moves the list, so the place in the list depends entirely on what RecyclerView manages to do on its own.

RecyclerView does save its scroll state with the view hierarchy, but LinearLayoutManager discards that state at the end of the first completed layout. If the questions arrive after that layout, which is probably the normal case for a load, the saved anchor is gone before there is any item to anchor to. The fragment knows when the list really has content, so the fragment is the right owner of the place.

There is also a second gap. onAnswerSelected forwards the two ids to the view model and does nothing else. If the answer leads to more questions, they go to the end of the adapter through the same addItems call, and the visible part of the list stays where it is. Both gaps concern the same thing, namely where the list stands after an append, so I handle them in one function that runs after each append.

The smallest alternative is the adapter's state restoration policy that prevents restoring while the adapter is empty. It restores on the first non-empty list, and that is too early here, because questionsEvent appends each list and a first portion may be shorter than the saved position. Saving the layout manager's own Parcelable has the same weakness: it hides the position, so I could not tell whether the list is long enough yet. I therefore keep the position and the pixel offset as two plain integers.

The offset has to use the same reference as scrollToPositionWithOffset, which measures from the start of the content area, after padding, to the start of the item including its decoration and margin. A plain view.top would be wrong as soon as the list has padding or the items have margins. OrientationHelper gives both values, so readingOffset is getDecoratedStart minus startAfterPadding, and it is negative when the top item is partly scrolled off.

The moment of noting the place matters. onDestroyView looks natural, but the binding is released when the view lifecycle is destroyed, and that happens before onDestroyView is called. Reading the binding there would bind it again against a view that is going away. In onStop the view and its children are still in place, so I note the position there. onSaveInstanceState may run before onStop on older platform versions, so it notes the place too, but only if the view exists. A fragment on the back stack has no view and simply writes the values it already holds.

After a view is created, restoringPlace is true if a position is known. On each append, placeList compares the item count with readingPosition and scrolls only when that position exists. I deliberately do not switch the flag off after the first successful scroll. A new observer may first receive an older list from the view model, followed by a clear and the fresh questions, and a one-time restore would be spent on the older list. Scrolling again to the same place is harmless as long as the reader has not moved.

What ends the restore is the reader. Any scroll state other than idle, while the list has children, releases the place, so a later portion cannot pull the list back. I test for non-idle and not only for dragging, because accessibility scrolling can be a smooth scroll without a drag. The check for children is there because a swipe over an empty list should not cancel the restore. While restoringPlace is true, notePlace leaves the stored values alone, so a second rotation before the questions arrive does not replace a good position with NO_POSITION.

Following an answer uses a separate flag, followAnswer. onAnswerSelected sets it before calling selectAnswer, because the view model may emit the next list synchronously. The next append that really adds items smooth-scrolls to the first new one and clears the flag; an empty list keeps it waiting. I use a LinearSmoothScroller that snaps to the start, because the default only scrolls until the item is just inside the lower edge, and a long question would then begin at its last lines.

A clear drops followAnswer but not restoringPlace. A list that is refilled from empty already begins at the top, so there is nothing to follow. loadQuestions, on the other hand, may well clear before it fills, and that must not lose the place. A repeat is different: onDialogResult releases both flags before repeatQuestions, since a new run has no earlier place. The next stop then notes whatever is on screen.

Take a reader whose top item is position 7 with 40 pixels scrolled off, and a rebuilt list that arrives as two lists of 5 items. Today both lists are appended and no code here scrolls. With the new code, readingPosition is 7 and readingOffset is -40. After the first list the count is 5, which is not greater than 7, so the list waits. After the second the count is 10, and the list is scrolled to position 7 with offset -40.

Now take a list of 6 items on which the reader picks an answer, and the view model emits 2 more. Today the count becomes 8 and the list stays put. With the new code, firstNew is 6, the count of 8 is greater than 6, and the list moves smoothly so that position 6 comes to the top, or as near to it as the end of the list allows. If the reader starts scrolling before the 2 items arrive, followAnswer is already false and nothing moves.

Two assumptions about TestAdapter still have to be checked: that addItems updates itemCount before it returns, and that it adds no rows of its own after the items, since firstNew is the item count before the append. Callers create the fragment and set its arguments, and neither the constructor nor the arguments change. The saved state only gains two integers, and an older bundle without them yields NO_POSITION, which means no restore.

Tests should recreate the fragment with questions arriving in two portions and check the first visible position and its offset after each. They should also cover a second recreation before any question arrives, a clear between two lists, a scroll that cancels a waiting restore, and a repeat after a restore. For answers, a test should pin that the first new item becomes the target, that an empty list does not use up the flag, and that an append without a preceding answer leaves the list still.

@@ -4,7 +4,9 @@
  * public toggle are forwarded to the view model. The next callback opens RepeatTestQuestionDialog
  * under a request key, and its result, caught by the listener registered in onCreate, makes the
  * view model repeat the questions. Back presses hand the view model's updated test to the target
- * fragment. The binding exists only while the view does.
+ * fragment. The binding exists only while the view does. The reader's place in the list outlives
+ * the view: it is noted when the fragment stops, saved with the instance state, and taken up again
+ * once the list of a new view is long enough. After an answer the list moves to the new questions.
  */
 package tests.question
 
@@ -20,6 +22,9 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.delegates.ServiceDelegate
 import app.delegates.showWithResultKey
 import app.fragment.ApplicationFragment
@@ -47,6 +52,38 @@
      * moment and not on later accesses.
      */
     private val viewModel: VipDialogComponent by viewModels { ViewModelFactories.create { VipDialogComponent(testId) } }
+
+    /**
+     * Adapter position of the topmost visible item when the place was last noted, or NO_POSITION
+     * if the list was empty then or no place has been noted yet.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    /**
+     * Pixels from the start of the list's content area to the start of that item. It is negative
+     * when the item is partly scrolled off.
+     */
+    private var readingOffset = 0
+    /**
+     * True while a recreated view should stand at readingPosition. It ends when the user scrolls,
+     * answers or repeats the questions.
+     */
+    private var restoringPlace = false
+    /**
+     * True from an answer until the questions that follow it are appended.
+     */
+    private var followAnswer = false
+
+    private val answersLayoutManager: LinearLayoutManager
+        get() = binding.rvAnswers.layoutManager as LinearLayoutManager
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A swipe over a list that is still empty chooses no place, so it cancels nothing.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && recyclerView.childCount > 0) {
+                releasePlace()
+            }
+        }
+    }
 
     // Binding is created by reflection on first access and released when the view lifecycle is destroyed
     private val binding: FragmentTestQuestionBinding by object : Lazy<FragmentTestQuestionBinding> {
@@ -81,6 +118,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingPosition = it.getInt(STATE_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
         // This is registered once per fragment instance. The key must match the one passed to
         // showWithResultKey in onNextClicked, and both go through the parent fragment manager.
         setFragmentResultListener(REPEAT_QUESTION_REQUEST_KEY, ::onDialogResult)
@@ -89,6 +130,8 @@
     @Suppress("UNUSED_PARAMETER")
     private fun onDialogResult(requestKey: String, result: Bundle) {
         // The result bundle carries nothing, so receiving it is the whole signal.
+        // A new run has no earlier place to return to.
+        releasePlace()
         viewModel.repeatQuestions()
     }
 
@@ -106,6 +149,11 @@
         binding.rvAnswers.layoutManager = LinearLayoutManager(context)
         mAdapter = TestAdapter(this)
         binding.rvAnswers.adapter = mAdapter
+        binding.rvAnswers.addOnScrollListener(scrollListener)
+        // The new list is still empty, so a known place is only marked here and applied in
+        // placeList once enough items have arrived.
+        restoringPlace = readingPosition != RecyclerView.NO_POSITION
+        followAnswer = false
         viewModel.questionsEvent().observe(viewLifecycleOwner, ::onListChanged)
         viewModel.clearEvent().observe(viewLifecycleOwner, ::onListCleared)
         viewModel.progressEvent().observe(viewLifecycleOwner, ::onVisibilityChanged)
@@ -115,15 +163,74 @@
         viewModel.loadQuestions()
     }
 
+    override fun onStop() {
+        // onDestroyView would be too late, because the binding is already released by then.
+        notePlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before onStop, so the place is noted here too. On the back stack there is
+        // no view, and the values from the last onStop are written.
+        if (view != null) {
+            notePlace()
+        }
+        outState.putInt(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
+    }
+
+    private fun notePlace() {
+        // The list may not have reached the noted place yet, so that place is kept.
+        if (restoringPlace) return
+        val layoutManager = answersLayoutManager
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        readingPosition = layoutManager.findFirstVisibleItemPosition()
+        readingOffset = layoutManager.findViewByPosition(readingPosition)
+            ?.let { helper.getDecoratedStart(it) - helper.startAfterPadding }
+            ?: 0
+    }
+
+    private fun releasePlace() {
+        restoringPlace = false
+        followAnswer = false
+    }
+
+    /**
+     * Moves the list after an append, where firstNew is the position of the first appended item.
+     * Restoring is repeated on every append, because the list may be cleared and filled again
+     * while a view is loading.
+     */
+    private fun placeList(firstNew: Int) {
+        if (restoringPlace) {
+            if (mAdapter.itemCount > readingPosition) {
+                answersLayoutManager.scrollToPositionWithOffset(readingPosition, readingOffset)
+            }
+        } else if (followAnswer && mAdapter.itemCount > firstNew) {
+            followAnswer = false
+            // The default scroller would stop with the item at the lower edge of the list.
+            val scroller = object : LinearSmoothScroller(requireContext()) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }
+            scroller.targetPosition = firstNew
+            answersLayoutManager.startSmoothScroll(scroller)
+        }
+    }
+
     private fun onListChanged(list: List<Any>?) {
         // A null emission is ignored, and each non-null list is appended through addItems, not
         // swapped in.
         list?.let {
+            val firstNew = mAdapter.itemCount
             mAdapter.addItems(it)
+            placeList(firstNew)
         }
     }
 
     private fun onListCleared(@Suppress("UNUSED_PARAMETER") unit: Void?) {
+        // A refilled list starts at the top, so there is nothing to follow. A place being restored
+        // is kept, since loading may clear the list before filling it.
+        followAnswer = false
         mAdapter.clear()
     }
 
@@ -146,6 +253,9 @@
     }
 
     override fun onAnswerSelected(questionId: Long, answerId: Long) {
+        // Set before the call, because the view model may emit the next questions right away.
+        restoringPlace = false
+        followAnswer = true
         viewModel.selectAnswer(questionId, answerId)
     }
 
@@ -180,5 +290,7 @@
         private const val TEST_ID = "TEST_ID_ARG"
         private const val REPEAT_QUESTION_REQUEST_KEY = "REPEAT_QUESTION_REQUEST_KEY"
         private const val EXTRA_UPDATED_TEST = "EXTRA_UPDATED_TEST"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
+        private const val STATE_READING_OFFSET = "STATE_READING_OFFSET"
     }
 }
